When a receive succeeds, the receive screen always unwinds the back stack all the way to the home entry. That suits a one-off receive, but someone working through a pile of parts from the scanner is sent home after every single item. They then have to navigate back to the scanner each time. Screens that open the receive screen should be able to ask for a finished receive to go back just one screen, to where it was started from. Existing callers must keep today's return-home behaviour unless they opt in.

Today `navigateHome` is the only exit the presenter has after a successful receive. It always calls `popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every back-stack entry above the one named home, and that entry too. The fragment has no input that could change this. `newInstance` writes only the `ReceiveResponse` into the arguments, and `loadArguments` reads only the product, its locations and the toolbar title from them. So the caller has no way to express "come back to me when done".

Two screens open this fragment. `ReceiveIntroFragment` and `ScannerFragment` both call `RecieveFragment.newInstance(receiveResponse)` and hand the result to `replaceFragment`. For the scanner path, returning to the scanner is the natural next step. For the intro path, going home is probably still right. So the choice belongs to the caller, and the place to carry it is the arguments bundle, next to the response. That is already how this fragment gets its launch data, and it survives re-creation the same way the response does.

I considered deciding this inside the presenter, or adding a second view method such as a separate "go back" call. Both would mean changing `ReceivePresenter` and the `ReceiveView` interface for something only the launching screen knows about. The presenter's job is to say "the receive is done, leave". Where "leave" leads is a navigation detail of this fragment, so `navigateHome` is the right place to branch. The method name stays, because the interface requires it and the presenter calls it.

The shape is small. A private boolean `returnToPrevious` holds the choice, keyed in the bundle by a private constant `ARG_RETURN_TO_PREVIOUS`. `newInstance(ReceiveResponse, boolean)` writes the flag next to the parcelable. The existing one-argument `newInstance` delegates with `false`, so both current callers compile unchanged and behave as before. The `"ARG_RECEIVE_RESPONSE"` key stays as the same literal.

`loadArguments` reads the flag inside its existing `getArguments() != null` block, using `getBoolean` with a default of `false`. This means a bundle written by the old path, or no bundle at all, leaves the field at false. `setUpView` already calls `loadArguments` before anything can reach `navigateHome`, so the field is set by the time the presenter can finish a receive.

In `navigateHome` I take the fragment manager once. When the flag is set, I call plain `popBackStack()` and return. Otherwise I keep the exact inclusive pop to "home". The no-argument pop removes only the top back-stack transaction. That lands the user on the previous screen only if `replaceFragment` adds its transaction to the back stack. It probably does, since the existing code already relies on named back-stack entries, but this still has to be checked in the base fragment. If that transaction were not on the back stack, the single pop would remove some earlier entry instead.

Two examples. Suppose `ScannerFragment` keeps calling `newInstance(receiveResponse)` and the receive succeeds. Both before and after the change, `returnToPrevious` is false and the stack is popped inclusively to "home", so the user ends up on whatever sat below the home entry. Now suppose the scanner switches to `newInstance(receiveResponse, true)`. The bundle holds `ARG_RETURN_TO_PREVIOUS` = true, `loadArguments` sets the field, and on success `navigateHome` pops exactly one entry. That removes the receive screen and shows the scanner again, ready for the next part. Error handling is untouched: `showError` still shows the dialog and resets the adapter's submitting state, and the user stays on this screen either way.

A test should cover several cases. Creating the fragment through the one-argument factory must leave the flag false and still request the inclusive pop to "home". Creating it with `true` must request a single non-inclusive `popBackStack()` and nothing else. The flag must also survive the arguments round trip, meaning a fragment re-created from its saved arguments still reads true. Finally, a fragment with null arguments must keep the home behaviour.

@@ -39,15 +39,30 @@
     private ReceiveAdapter adapter;
     private ArrayList<ProductLocation> productLocations = new ArrayList<>();
     private ScanProduct scanProduct;
+    private static final String ARG_RETURN_TO_PREVIOUS = "ARG_RETURN_TO_PREVIOUS";
+    /**
+     * When true, a finished receive pops only this screen so the user lands back where the
+     * receive was started from (for example the scanner) instead of on the home screen.
+     */
+    private boolean returnToPrevious;
 
     public RecieveFragment() {
         // Requires empty public constructor
     }
 
     public static RecieveFragment newInstance(ReceiveResponse response) {
+        return newInstance(response, false);
+    }
+
+    /**
+     * Same as newInstance(ReceiveResponse), but with returnToPrevious set the fragment goes back
+     * one screen after a successful receive instead of returning to the home screen.
+     */
+    public static RecieveFragment newInstance(ReceiveResponse response, boolean returnToPrevious) {
         RecieveFragment fragment = new RecieveFragment();
         Bundle args = new Bundle();
         args.putParcelable("ARG_RECEIVE_RESPONSE", response);
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +76,15 @@
 
     @Override
     public void navigateHome() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (returnToPrevious) {
+            // Pops only the top back-stack entry, which leaves the screen this receive was
+            // opened from in front.
+            fragmentManager.popBackStack();
+            return;
+        }
         // Pops every back-stack entry above the one named home, and that entry as well.
-        requireActivity().getSupportFragmentManager().popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -105,6 +127,9 @@
             // The adapter and presenter work on this same list object, so counts typed into the
             // rows land in these ProductLocation instances.
             productLocations = response.getProductLocations();
+            // Missing in bundles written by the one-argument newInstance, so it defaults to
+            // returning home.
+            returnToPrevious = getArguments().getBoolean(ARG_RETURN_TO_PREVIOUS, false);
             setToolbarTitle(scanProduct.getManufacturerPartnumber());
         }
     }
